The gas station feature list reports clicks on its category headers only. Tapping a fuel, service or current-price row does nothing, and the adapter gives a screen no way to ask for those taps, although its click callback is typed for any list item. A screen should be able to opt in to clicks on child rows and receive the tapped item, separately from header clicks so that the two are never confused. Screens that pass only today's single callback must keep compiling, and their child rows must stay exactly as unresponsive as they are now.

The adapter takes one callback, doOnItemClick, and its type accepts any ExpandableAdapter.Item. The name and the type suggest that every row reports through it, but the file comment ties it to header clicks, which pass through onParentClick first. The three child branches of onCreateViewHolder simply wrap a CurrentPriceItemView, a FuelItemView or a ServiceItemView in a holder and return it. No click listener is attached there, and onBindViewHolder only calls bind on the view. A screen that wants to open details for a service therefore has nothing to hook into.

The shortest fix would be to send child clicks to doOnItemClick as well. I reject that because it changes what existing callers get. GasStationDetailsScreen builds the adapter with a single lambda, and that lambda has so far been written against headers. It would suddenly receive MainFuel, ServiceUi and CurrentPrice items, and whatever it does with a header, it would probably do the wrong thing with those. A second callback, doOnChildClick, keeps the two streams apart, and the caller does not have to test the item's class to tell a header from a child.

How the second callback enters the constructor matters. GasStationDetailsScreen uses trailing-lambda syntax, and Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed after doOnItemClick would capture that lambda and leave doOnItemClick without a value, so the call would stop compiling. Placing the new parameter first would rescue the trailing form but break anyone who passes the callback positionally in parentheses. I therefore make the primary constructor take both callbacks and add a secondary constructor that takes doOnItemClick alone and passes null for the other. Both one-argument forms then resolve as before.

I keep doOnChildClick a private val, although doOnItemClick is a var. Its presence decides whether a child view gets a listener when its holder is created. If it could switch between null and a function later, holders that already exist would have to be updated, which means forcing a rebind and also resetting isClickable, because setOnClickListener(null) does not clear that flag. No need for that is apparent, so the class comment states that the choice is fixed at construction.

The null case must leave the views alone. On Android, setOnClickListener makes a view clickable, so a listener that does nothing would still consume touches and make accessibility services present the row as actionable. For that reason withChildClick returns the holder immediately when doOnChildClick is null, instead of installing a listener that checks for null on each tap.

All three child types go through the same helper, so none of them can be forgotten or behave differently. The listener reads holder.absoluteAdapterPosition at the moment of the click and does not capture a position earlier, because holders are recycled and rows move when a category expands or collapses. If the position is RecyclerView.NO_POSITION, for instance while a row is being removed, the tap is dropped, since that value is -1 and would be an invalid index into items. If one of the item views contains its own clickable control, that control still takes its own touches first; whether any of them does has to be checked in the view classes.

Take a list with a header at position 0, a MainFuel at 1 and a ServiceUi at 2. Today a tap on the row at 2 reaches no callback of this adapter. With both callbacks passed, the same tap calls doOnChildClick with items[2], the ServiceUi, and doOnItemClick is not called. With only the single lambda passed, doOnChildClick is null, no listener is set on the row, and the tap is ignored as it is now.

A test should create each of the three child holders with both callbacks, click its itemView and check that only doOnChildClick receives the matching item. It should also move a row between binding and clicking, and check that the item at the new position arrives. Finally, it should build the adapter with one trailing lambda and check that this adapter adds no click listener to the child views.

@@ -4,7 +4,8 @@
  * is an ordinal of ExpandableAdapter.Type, and onCreateViewHolder uses it to pick the holder.
  * onBindViewHolder then picks the model cast from the holder's class, so a row's view type and its
  * item class must match. Header clicks go through the base class's onParentClick before the
- * injected doOnItemClick callback sees the item.
+ * injected doOnItemClick callback sees the item. Child rows react to clicks only when the optional
+ * doOnChildClick callback is passed as well, and they never reach doOnItemClick.
  */
 package ru.cyrodor.gasstations.new_design.features.gas_station.adapters
 
@@ -25,12 +26,20 @@
 import ru.cyrodor.ui.common.getIntDimen
 
 /**
- * doOnItemClick is a var, so it can be replaced after construction, and every later click uses the
- * new value.
+ * doOnItemClick is a var, so it can be replaced after construction, and every later header click
+ * uses the new value. doOnChildClick is fixed at construction, because it decides whether child
+ * views are made clickable when their holders are created.
  */
 class FeatureAdapter(
-    override var doOnItemClick: (ExpandableAdapter.Item) -> Unit
+    override var doOnItemClick: (ExpandableAdapter.Item) -> Unit,
+    private val doOnChildClick: ((ExpandableAdapter.Item) -> Unit)?
 ) : ExpandableAdapter<RecyclerView.ViewHolder>(), ClickableListItem<ExpandableAdapter.Item> {
+
+    /**
+     * Reports header clicks only. This is a separate constructor and not a default value, because a
+     * trailing lambda would otherwise bind to doOnChildClick.
+     */
+    constructor(doOnItemClick: (ExpandableAdapter.Item) -> Unit) : this(doOnItemClick, null)
 
     class ParentViewHolder(val view: ExpandableParentItemView) : RecyclerView.ViewHolder(view)
 
@@ -67,14 +76,16 @@
                 }
             }
 
-            viewType == ExpandableAdapter.Type.CHILD_FUEL_CURRENT_PRICE.ordinal -> ChildFuelCurrentPriceViewHolder(
-                CurrentPriceItemView(parent.context)
+            viewType == ExpandableAdapter.Type.CHILD_FUEL_CURRENT_PRICE.ordinal -> withChildClick(
+                ChildFuelCurrentPriceViewHolder(CurrentPriceItemView(parent.context))
             )
 
-            viewType == ExpandableAdapter.Type.CHILD_FUEL.ordinal -> ChildFuelViewHolder(FuelItemView(parent.context))
+            viewType == ExpandableAdapter.Type.CHILD_FUEL.ordinal -> withChildClick(
+                ChildFuelViewHolder(FuelItemView(parent.context))
+            )
 
-            viewType == ExpandableAdapter.Type.CHILD_SERVICE.ordinal -> ChildServiceViewHolder(
-                ServiceItemView(parent.context)
+            viewType == ExpandableAdapter.Type.CHILD_SERVICE.ordinal -> withChildClick(
+                ChildServiceViewHolder(ServiceItemView(parent.context))
             )
 
             else -> throw Exception("${this::class}: viewType is not implemented!")
@@ -92,4 +103,19 @@
             is ChildFuelCurrentPriceViewHolder -> holder.view.bind(items[position] as CurrentPrice)
         }
     }
+
+    /**
+     * Without doOnChildClick the view gets no listener at all, since even an empty one would make
+     * the row clickable.
+     */
+    private fun withChildClick(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        val onChildClick = doOnChildClick ?: return holder
+        holder.itemView.setOnClickListener {
+            // Rows move when a category expands or collapses, so the position is read on each click.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onChildClick(items[position])
+        }
+        return holder
+    }
 }
